Opening a message's detail screen depends entirely on the local message store still holding that message. The screen is already handed the title, text and time when it is opened, for example from a push notification, yet it ignores them and fails if the id is not in the store. It should show what it was handed in that case, and close quietly if it was handed no text either. A message without a tag should show just its date, not the word "null". Messages found in the store must still be marked read and reported to the server as today.

The static `open` method puts four extras on the intent: `newsTitle`, `newsContent`, `newsTimestamp` and `newsId`. Its own comment admits that `onCreate` reads only the id out of those, so the text that the caller took the trouble to pass is dead weight. Everything on the screen about the message itself comes from `MessageManager`, looked up by `mMessageId`. The push receiver calls `open` with the title, content, time and id of a message it holds, so the data needed to draw the page is really there in the intent.

The trouble is what happens when the store does not know the id. `getMessageById` probably returns null then, though that has to be checked in `MessageManager`. The result goes straight into `presenter.setMessageRead`, and the comment above the call says the presenter looks at the message's `isRead`, so a null most likely fails there. Even if it survives that, the result of `upDataMessageRead` is dereferenced at once by `msg.getTitle()`. No branch in this block deals with a miss.

A miss is not far-fetched. If the store lives in memory, a restored activity or a notification tapped later can arrive with the store empty while the intent still has its extras. I infer that from the general life of an Android activity, not from knowledge of how the store is filled. Either way, the screen has a good second source and should use it.

The store stays the first choice. When the lookup finds something, I do exactly what happens today: hand the unread message to the presenter, then call `upDataMessageRead`, then copy title, content, time and tag into `mTempMsg`. The order matters, because the presenter reports only while `isRead` is not yet 1, so that comment moves along with the two calls. Preferring the extras always would be simpler, but it would lose the tag, which `open` does not carry, and it would change what a normal opening displays.

When the lookup finds nothing, I skip both read calls. `upDataMessageRead` has nothing to mark, and the presenter wants a stored message with its read state. I could build a message from the extras and pass that to the presenter, but it would lack a real read state, so the server report would be guesswork. The cost is that such a message is not reported as read on this opening, which I accept. I also test the result of `upDataMessageRead` itself, so a null from that call leads to the extras as well.

Building the message from the extras goes into a small private method, `messageFromExtras`. It reads `newsContent` first and gives back null if that is absent, since a detail page without text has nothing to offer and I do not want to hand a null to `RichText.from`. A missing title is harmless by comparison: `setText` on a `TextView` takes null and shows an empty line. When there is no content at all, `onCreate` calls `finish` and returns before `refreshUi`, so the user lands back where they were.

The extras bring one more consequence. `refreshUi` joins `getMessage_tag()` and the date with a space, and Java string concatenation turns a null tag into the word "null". A message built from extras never has a tag, so the fallback would always display that. I therefore write the date alone when the tag is null. This also applies to a stored message with no tag, which has the same flaw today. An empty but non-null tag keeps its leading space as now, because I only test for null.

Take an opening with id 42, title "Notice", content "Office closed" and timestamp 1500000000000, with 42 absent from the store. At present, assuming the lookup gives null, the screen fails in the presenter or at `msg.getTitle()`. Afterwards the title and text appear, and the time line is whatever `DateUtil.timeStamp2Date` makes of "1500000000", with nothing in front of it. The division by 1000 stays in `refreshUi`, so the extra is stored in milliseconds, just as it was passed.

Now take 42 present in the store with the tag "System" and the same time. Before and after, the line reads "System", a space and the date, and the read calls run in the same order. If that stored message had a null tag, the line would go from "null" plus the date to the date alone.

Tests should pin down four cases: a stored message, where the presenter is called before the store marks it; a missing one with extras, where the passed title, text and date appear and the presenter is not called; a missing one with no content, where the activity finishes; and a null tag. The signature of `open` stays as it is, so the push receiver needs no change. The two comments that describe where the data comes from would become false, so they change too.

@@ -2,8 +2,10 @@
  * Shows a single stored message. onCreate zeroes the home message count, sizes the status-bar
  * spacer and looks the message up by the "newsId" extra. It then asks NewsDetailPresenter to
  * report the message read to the server, marks it read in MessageManager, and renders a copy
- * holding only the title, content, time and tag. refreshUi writes the title, then the tag followed
- * by the formatted time, then the content as rich text whose links open in H5Activity.
+ * holding only the title, content, time and tag. When MessageManager has no such message, the copy
+ * is built from the title, content and timestamp extras, which carry no tag; without a content
+ * extra the screen closes. refreshUi writes the title, then the tag, if any, followed by the
+ * formatted time, then the content as rich text whose links open in H5Activity.
  */
 package cn.aldevia.workgo.modules.home.activity.news;
 
@@ -53,8 +55,8 @@
     private Message mTempMsg;
 
     /**
-     * Puts title, content and timestamp extras, but onCreate reads only "newsId" and "userId", so
-     * the message is still loaded from MessageManager by id and userId defaults to 0.
+     * onCreate loads the message from MessageManager by "newsId"; the title, content and timestamp
+     * extras are shown only when it is not there. "userId" is not put, so it defaults to 0.
      */
     public static void open(Context context, String title, String content, long timestamp, int messageID) {
         Intent intent = new Intent(context, NewsDetailActivity.class);
@@ -106,26 +108,39 @@
 
         mUserId = getIntent().getLongExtra("userId", 0);
         mMessageId = getIntent().getIntExtra("newsId", 0);
-        // The lookup and the presenter call come before upDataMessageRead, because the presenter
-        // reports a message only while its isRead is not yet 1.
+        Message msg = null;
         Message noReadMessage = MessageManager.getInstance().getMessageById(mMessageId);
-        presenter.setMessageRead(noReadMessage);//通知服务端消息已读
-        //直接把消息列表中的消息变为已读
-        Message msg = MessageManager.getInstance().upDataMessageRead(mMessageId);
-        //clone新消息
-        mTempMsg = new Message();
-        mTempMsg.setTitle(msg.getTitle());
-        mTempMsg.setContent(msg.getContent());
-        mTempMsg.setTime(msg.getTime());
-        mTempMsg.setMessage_tag(msg.getMessage_tag());
+        if (noReadMessage != null) {
+            // The lookup and the presenter call come before upDataMessageRead, because the
+            // presenter reports a message only while its isRead is not yet 1.
+            presenter.setMessageRead(noReadMessage);//通知服务端消息已读
+            //直接把消息列表中的消息变为已读
+            msg = MessageManager.getInstance().upDataMessageRead(mMessageId);
+        }
+        if (msg != null) {
+            //clone新消息
+            mTempMsg = new Message();
+            mTempMsg.setTitle(msg.getTitle());
+            mTempMsg.setContent(msg.getContent());
+            mTempMsg.setTime(msg.getTime());
+            mTempMsg.setMessage_tag(msg.getMessage_tag());
+        } else {
+            mTempMsg = messageFromExtras();
+        }
+        if (mTempMsg == null) {
+            // Neither the store nor the intent has anything to show.
+            finish();
+            return;
+        }
         refreshUi(mTempMsg);
     }
 
     public void refreshUi(Message msg) {
         mTvTitle.setText(msg.getTitle());
         // The time line is the tag, a space, then the date from getTime() divided by 1000, as in
-        // the list rows.
-        mTvTime.setText(msg.getMessage_tag() + " " + DateUtil.timeStamp2Date(String.valueOf(msg.getTime() / 1000), null));
+        // the list rows. Without a tag it is the date alone.
+        String time = DateUtil.timeStamp2Date(String.valueOf(msg.getTime() / 1000), null);
+        mTvTime.setText(msg.getMessage_tag() == null ? time : msg.getMessage_tag() + " " + time);
         RichText.from(msg.getContent()).urlClick(new OnUrlClickListener() {
             @Override
             public boolean urlClicked(String url) {
@@ -135,6 +150,22 @@
         }).into(mTvContent);
     }
 
+    /**
+     * Builds the message from the extras that open puts, without a tag. Returns null when the
+     * intent carries no content.
+     */
+    private Message messageFromExtras() {
+        String content = getIntent().getStringExtra("newsContent");
+        if (content == null) {
+            return null;
+        }
+        Message message = new Message();
+        message.setTitle(getIntent().getStringExtra("newsTitle"));
+        message.setContent(content);
+        message.setTime(getIntent().getLongExtra("newsTimestamp", 0));
+        return message;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
